The en_us self-check of the rebirth screen's strings passes when it should not. If a lang key is missing, or its template does not fit the arguments, the accessor quietly returns the built-in English text. The check then compares that text with itself and reports nothing, so gaps in our own lang file stay hidden. The self-check should also list every key it exercises that has no usable template, naming the full key, and the startup warning should be worded to cover that case. What the screen displays and the existing difference entries must stay the same.

The self-check exists to tell us when the en_us lang file and the layout engine's English strings have drifted apart. It asks the lang-backed accessors for a string, asks the English set for the same string, and records an entry when the two are unequal. That works for a key that exists and says something else. It cannot work for a key that is absent, because `get` answers such a key with its `fallback` argument, and the accessors probably all pass the matching English string there, since that is what the fallback is for.

So the cause is that `get` merges two outcomes into one return value. A template that resolves and a template that cannot be used both come back as an ordinary string, and nothing downstream can tell them apart. That is right for drawing the screen, where a usable label matters more than its origin, but it blinds the one piece of code whose purpose is to judge the lang file.

Take `cond.ep` missing from en_us. Today `us.ep("160K")` yields the English text, `en.ep("160K")` yields the same text, `Objects.equals` is true and the list stays empty. With the new lines the texts are still equal, but the lookup for `cond.ep` gives null, so the list gains "ep: no usable template for " followed by the namespaced key. A template for `paths.ep.range` with three `%s` specifiers behaves alike: two arguments do not satisfy it, `get` falls back, and the check is silent today, while afterwards it produces an `epRange` entry.

I split the resolving half of `get` into its own method that returns null when the key is absent, the formatted result starts with "Format error", or formatting throws. `get` then only substitutes the fallback for null, so every accessor returns exactly what it returns now. The self-check can ask the same method the same question, which means there is a single definition of what counts as usable rather than a second, slightly different existence test. A bare `I18n.exists` call in the check would be shorter, but it would miss the malformed templates.

The other route I considered is having `get` record each fallback into a static list while the check runs. It avoids writing the keys a second time, but it puts mutable state into a method used for ordinary rendering and needs careful resetting. I prefer passing the key and the arguments to `compare` explicitly. The cost is that the check's keys must follow the accessors' keys. If one is renamed only in the accessor and the lang file, the check complains about the old name, which is a noisy failure rather than a hidden one.

In `compare` the text difference is tested first and keeps its present format. The new entry comes only when the texts agree, so one key never yields two entries. That order loses nothing, since a fallback is the English text and therefore falls through to the second test. The arguments have to match the ones the accessor formats with, otherwise a sound template could look malformed; for the rule samples I take them from `any.k()`, `any.n()` and `allN.n()` instead of repeating literals. The legend loop uses `LEGEND_KEYS` by index, which still covers each label.

The warning text needs to follow. It says the strings differ from the engine's English, and that would be untrue for an entry about a missing key whose fallback is identical. I extend the sentence to say the strings lack keys or differ, and leave the en_us condition alone, because other locales are still not what this check is about. The session calls `checkOnce`, and its signature and flow do not change, so the only visible effect there is a warning where silence used to be.

A test should pin down four cases: a complete en_us file gives an empty list, a removed key gives exactly one entry naming it, a template with too many specifiers gives the same kind of entry, and a reworded template still gives the existing two-sided entry. It should also confirm that `get` returns its fallback in the second and third cases.

@@ -27,18 +27,24 @@
 
     /** The lang key's template for the args, or the fallback when it's absent/malformed for those args. */
     static String get(String key, String fallback, Object... args) {
+        String out = lookup(key, args);
+        return out == null ? fallback : out;
+    }
+
+    /** The lang key's template for the args, or null when it's absent/malformed for those args. */
+    private static String lookup(String key, Object... args) {
         // Lang keys are namespaced through RebirthText before lookup, so the names given here are
         // short suffixes.
         String full = RebirthText.key(key);
-        if (!I18n.exists(full)) return fallback;
+        if (!I18n.exists(full)) return null;
         try {
             String out = I18n.get(full, args);
             // A template whose arguments don't match can come back as a string starting with
-            // "Format error" instead of throwing, so both that result and a thrown exception fall
-            // back.
-            return out == null || out.startsWith("Format error") ? fallback : out;
+            // "Format error" instead of throwing, so both that result and a thrown exception count
+            // as unusable.
+            return out == null || out.startsWith("Format error") ? null : out;
         } catch (IllegalFormatException | NullPointerException e) {
-            return fallback;
+            return null;
         }
     }
 
@@ -88,7 +94,10 @@
         return out;
     }
 
-    /** Diffs the lang-backed strings against {@link LayoutStrings#ENGLISH} over representative arguments. */
+    /**
+     * Diffs the lang-backed strings against {@link LayoutStrings#ENGLISH} over representative
+     * arguments, and lists the keys that only match because they fell back to it.
+     */
     public static List<String> selfCheck() {
         List<String> diffs = new ArrayList<>();
         LayoutStrings us = INSTANCE, en = LayoutStrings.ENGLISH;
@@ -98,28 +107,32 @@
         NeedRule allN = new NeedRule(NeedRule.Kind.ALL, 3, 3);
         NeedRule any = new NeedRule(NeedRule.Kind.ANY, 2, 3);
         NeedRule mix = new NeedRule(NeedRule.Kind.MIX, 0, 3);
-        compare(diffs, "onAwakening", us.onAwakening(), en.onAwakening());
-        compare(diffs, "worldPicks", us.worldPicks(6), en.worldPicks(6));
-        compare(diffs, "noRequirement", us.noRequirement(), en.noRequirement());
-        compare(diffs, "ep", us.ep("160K"), en.ep("160K"));
-        compare(diffs, "epRange", us.epRange("14K", "160K"), en.epRange("14K", "160K"));
-        compare(diffs, "epUpTo", us.epUpTo("160K"), en.epUpTo("160K"));
-        compare(diffs, "start", us.start(), en.start());
-        compare(diffs, "rank", us.rank(3), en.rank(3));
-        compare(diffs, "anyRule any", us.anyRule(any), en.anyRule(any));
-        compare(diffs, "anyRule mix", us.anyRule(mix), en.anyRule(mix));
-        compare(diffs, "needText both", us.needText(both), en.needText(both));
-        compare(diffs, "needText all", us.needText(allN), en.needText(allN));
-        compare(diffs, "needText any", us.needText(any), en.needText(any));
-        compare(diffs, "needText mix", us.needText(mix), en.needText(mix));
+        compare(diffs, "onAwakening", "cond.awaken", us.onAwakening(), en.onAwakening());
+        compare(diffs, "worldPicks", "cond.fate", us.worldPicks(6), en.worldPicks(6), 6);
+        compare(diffs, "noRequirement", "cond.none", us.noRequirement(), en.noRequirement());
+        compare(diffs, "ep", "cond.ep", us.ep("160K"), en.ep("160K"), "160K");
+        compare(diffs, "epRange", "paths.ep.range", us.epRange("14K", "160K"), en.epRange("14K", "160K"),
+                "14K", "160K");
+        compare(diffs, "epUpTo", "paths.ep.upto", us.epUpTo("160K"), en.epUpTo("160K"), "160K");
+        compare(diffs, "start", "paths.start", us.start(), en.start());
+        compare(diffs, "rank", "paths.rank", us.rank(3), en.rank(3), 3);
+        compare(diffs, "anyRule any", "cond.any", us.anyRule(any), en.anyRule(any), any.k(), any.n());
+        compare(diffs, "anyRule mix", "cond.mix", us.anyRule(mix), en.anyRule(mix));
+        compare(diffs, "needText both", "need.both", us.needText(both), en.needText(both));
+        compare(diffs, "needText all", "need.all", us.needText(allN), en.needText(allN), allN.n());
+        compare(diffs, "needText any", "need.any", us.needText(any), en.needText(any), any.k(), any.n());
+        compare(diffs, "needText mix", "need.mix", us.needText(mix), en.needText(mix));
         String[] lu = us.legend(), le = en.legend();
-        for (int i = 0; i < le.length; i++) compare(diffs, "legend " + i, lu[i], le[i]);
+        for (int i = 0; i < le.length; i++) compare(diffs, "legend " + i, LEGEND_KEYS[i], lu[i], le[i]);
         return diffs;
     }
 
-    private static void compare(List<String> diffs, String what, String us, String en) {
+    /** The key and args must be the ones the accessor behind {@code us} looks up. */
+    private static void compare(List<String> diffs, String what, String key, String us, String en, Object... args) {
         // Objects.equals lets a null on both sides, as from a NONE rule, count as a match.
         if (!Objects.equals(us, en)) diffs.add(what + ": \"" + us + "\" | \"" + en + "\"");
+        // Equal text may just be the English fallback, which would hide a missing or malformed key.
+        else if (lookup(key, args) == null) diffs.add(what + ": no usable template for " + RebirthText.key(key));
     }
 
     private static boolean checked;
@@ -138,8 +151,9 @@
             if (!"en_us".equals(Minecraft.getInstance().getLanguageManager().getSelected())) return;
             var diffs = selfCheck();
             if (!diffs.isEmpty()) {
-                TensuraInterface.LOG.warn("Tempest Rebirth: en_us LangStrings differ from the layout engine's "
-                        + "ENGLISH (label fitting may differ from the measured sweep): {}", diffs);
+                TensuraInterface.LOG.warn("Tempest Rebirth: en_us LangStrings lack usable keys or differ from the "
+                        + "layout engine's ENGLISH (where text differs, label fitting may differ from the "
+                        + "measured sweep): {}", diffs);
             }
         } catch (RuntimeException e) {
             // The check is diagnostic only: skip it on any runtime failure.
